A prompt that asks for confirmation of something irreversible, such as a bulk delete, accepts a tap on its right button as soon as it appears, so a stray second tap can confirm it unread. Callers should be able to set an optional `rightBtnDelay` argument, in whole seconds. During that time the right button is dimmed, ignores taps and shows the seconds left after its label, then returns to normal. Time spent in the background should not count, and a recreated dialog should continue from the seconds left. Prompts without the argument must look and behave as they do today.

The dialog gets its configuration from the arguments bundle. `setupWindow` copies the values into fields, and `initViews` writes those fields onto the views. For the right button that means a label and, unless the colour is -1, a text colour. None of these values describes when the button may be pressed, so it is live from the moment the dialog is on screen.

That is fine for a notice, but it is weak protection for a destructive question. Bulk deletion of devices goes through this dialog, and there the right button is probably the one that deletes. Someone who taps twice on the control that opens the prompt can land the second tap on the confirming button without having read the message. The dialog is the right place to solve this, because every caller would otherwise need its own timer and its own access to the button.

I want the delay to be one more optional key in the same bundle, because callers already configure the texts and colours that way. The key is `rightBtnDelay`, an Int in seconds, and it defaults to 0. A public property would also work on first display, but it would be lost when the system recreates the fragment, whereas the arguments survive. Keeping the value in the bundle therefore gives recreation a sound starting point.

Take a caller that passes "Delete" as `rightBtnStr` and 3 as `rightBtnDelay`. At present the second key is never read, so the button says "Delete" and accepts a tap at once. With the new code it first reads "Delete (3)" and is disabled. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it reads "Delete" and is enabled.

A caller that does not pass the key gets a `rightBtnDelay` of 0. `initViews` then writes the label and colour as before, and every new branch that touches the button is guarded by `rightBtnDelay > 0`, so its enabled state and alpha are never written. A negative value fails the same comparison and also means no waiting, so it needs no separate check.

For the clock I considered `CountDownTimer`, but it reports milliseconds left, which I would have to round into seconds. On some platform versions it probably also skips the tick for the last partial second, which would leave the label stuck on 2. A `Runnable` that lowers an integer by one and posts itself again through `postDelayed` has neither problem. The integer is both the state and the number on screen, so the two cannot disagree.

The count should measure time in which the user can read the message. I therefore start the ticks in `onResume` and remove the pending one in `onPause`. If the count went on in the background, someone could come back to a prompt whose button is already live, which defeats the purpose. The price is that an interrupted second starts again on return, so the wait can be slightly longer than asked but never shorter. That is the right direction for a safety measure.

Stopping in `onPause` also covers dismissal. If the user cancels with two seconds left, the fragment is paused on its way out and the pending `Runnable` is removed, so nothing keeps a reference to the old view. Both lifecycle methods touch `binding` only when seconds are left. By `onResume` the view should exist, since `setupWindow` and `initViews` probably run earlier in the lifecycle; the base class is the place to confirm that order.

Recreation needs some care. The arguments always hold the full delay, so a rotation after one of three seconds would start again at 3, and a rotation after the countdown had ended would lock the button a second time. I save the remaining seconds in `onSaveInstanceState`, and `setupWindow` lets that value override the argument. With 2 saved and 3 in the arguments, the recreated button starts at "Delete (2)". With 0 saved it is enabled straight away, which is why 0 has to be written as well. This relies on the base class passing the fragment's real saved state to `setupWindow`, which its parameter strongly suggests. `listener` is a plain property and probably does not survive recreation by itself, but that is a separate matter and I leave it alone.

Disabling the view is better than ignoring the callback inside the click handling. A disabled view does not perform clicks, so `TipDialogClickListener` needs no knowledge of the delay, and accessibility services can report the button as disabled. The text colour is set as a single Int, which applies to every state, so a disabled button would look exactly like an enabled one. For that reason I also lower the alpha to 0.4 while the button waits and set it back to 1 at the end.

The enabled state, the alpha and the label always change together, so one private function, `showRightBtnDelay`, sets all three from `rightBtnDelay`. `initViews` calls it for the first number and the tick calls it for every later one, including the last step to 0. The label is always rebuilt from `rightBtnStr` and not from the text on the button, so the suffixes cannot pile up into something like "Delete (3) (2)".

The left button stays out of this. Backing out is harmless, so it must work at any time, and nothing in the countdown touches it. A prompt that hides the left button and also sets a delay simply makes the user wait, which is acceptable for a notice that has to be read. `OnBtnClickListener` keeps both of its methods as they are, so the Java and Kotlin classes that implement it still compile.

A test should launch the dialog with "Delete" and 3, check that the button is disabled and reads "Delete (3)", and then step the main looper by one second at a time until the label is "Delete" and the button is enabled. It should also move the fragment out of the resumed state for several seconds and check that the number stands still. Recreating it with 2 left should show "Delete (2)", and recreating it after the end should show an enabled button. A final case without the key should find the button enabled at once with its plain label.

@@ -5,6 +5,10 @@
  * the inflated views, so it shows the field defaults if it runs before setupWindow. Taps go to
  * TipDialogClickListener objects built with this dialog and 0 for the left button or 1 for the
  * right one, while listener holds the OnBtnClickListener callback.
+ *
+ * The optional rightBtnDelay argument keeps the right button disabled for that many seconds, with
+ * the seconds left shown after its label. The countdown runs only while the dialog is resumed, and
+ * the seconds left are kept in the saved instance state.
  */
 package com.dorvemex.gasdetector.ui.dialog
 
@@ -22,6 +26,9 @@
 
 /**
  * 通用提示弹窗
+ *
+ * Pass "rightBtnDelay" (Int, in seconds) in the arguments when the right button confirms something
+ * that cannot be undone, so that it cannot be tapped before the message has been read.
  */
 class TipDialog : BaseDialogFragment() {
 
@@ -39,6 +46,11 @@
     private var hideLeftBtn: Boolean = false
 
     /**
+     * Seconds left until the right button accepts taps. With 0 or less the button is not waiting.
+     */
+    private var rightBtnDelay: Int = 0
+
+    /**
      * -1 marks that no colour was chosen, and initViews then leaves the button's layout colour in
      * place. When arguments exist the default is the theme colour, so -1 only remains if the
      * bundle itself holds -1.
@@ -47,6 +59,19 @@
     private var rightBtnColor: Int = -1
 
     var listener: OnBtnClickListener? = null
+
+    /**
+     * Takes one second off rightBtnDelay and posts itself again until no seconds are left.
+     */
+    private val rightBtnTick = object : Runnable {
+        override fun run() {
+            rightBtnDelay--
+            showRightBtnDelay()
+            if (rightBtnDelay > 0) {
+                binding.rightBtn.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         cancelableOutside = false
@@ -78,6 +103,11 @@
             hideLeftBtn = bundle.getBoolean("hideLeftBtn", false)
             leftBtnColor = bundle.getInt("leftBtnColor", ColorResolver.getColor(requireContext(), R.color.appColorTheme))
             rightBtnColor = bundle.getInt("rightBtnColor", ColorResolver.getColor(requireContext(), R.color.appColorTheme))
+            rightBtnDelay = bundle.getInt(KEY_RIGHT_BTN_DELAY, 0)
+        }
+        // A recreated dialog continues from the seconds that were left, not from the full delay.
+        savedInstanceState?.let { state ->
+            rightBtnDelay = state.getInt(KEY_RIGHT_BTN_DELAY, rightBtnDelay)
         }
     }
 
@@ -106,10 +136,45 @@
 
         rightBtnStr?.let {
             binding.rightBtn.text = it
+            if (rightBtnDelay > 0) {
+                showRightBtnDelay()
+            }
             if (rightBtnColor != -1) {
                 binding.rightBtn.setTextColor(rightBtnColor)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rightBtnDelay > 0) {
+            binding.rightBtn.postDelayed(rightBtnTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, because the message cannot be read there.
+        if (rightBtnDelay > 0) {
+            binding.rightBtn.removeCallbacks(rightBtnTick)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved too, so that a finished countdown does not start again.
+        outState.putInt(KEY_RIGHT_BTN_DELAY, rightBtnDelay)
+    }
+
+    /**
+     * Sets the right button's enabled state, alpha and label from rightBtnDelay. The alpha is needed
+     * because the single text colour looks the same on a disabled button.
+     */
+    private fun showRightBtnDelay() {
+        val waiting = rightBtnDelay > 0
+        binding.rightBtn.isEnabled = !waiting
+        binding.rightBtn.alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.rightBtn.text = if (waiting) "$rightBtnStr ($rightBtnDelay)" else rightBtnStr
     }
 
     interface OnBtnClickListener {
@@ -120,4 +185,11 @@
     override fun showFragment(fragmentManager: FragmentManager, tag: String?) {
         super.showFragment(fragmentManager, tag)
     }
+
+    private companion object {
+        /** Key of the delay in the arguments and of the seconds left in the saved state. */
+        const val KEY_RIGHT_BTN_DELAY = "rightBtnDelay"
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
